Reading a loaded profile from XML can leave the object half updated. When fromXML throws partway through, the person may already be the new one while the cost-code values are empty and the employment info still belongs to the previous profile. Nothing on the object shows that its parts no longer belong together. A failed read should leave the object exactly as it was before the call, and the exception should still reach the caller. A successful read must give the same result as today, in the same list objects, and the XML format must not change.

The present fromXML mixes reading with updating. It assigns person straight from XHelper.readObject, then clears associatedProfiles and fills it from the element, then clears udidValues and reads its replacement, and finally does the same for employmentInfo. Each step destroys the old value before the next part of the element has been read. The method declares throws Exception and has no handling of its own, so any failure in a later step leaves the earlier steps in force.

The order inside each pair makes this worse. udidValues.clear() runs before readCollection is called for "udidValues", so a failure in that very read loses the old values without supplying new ones. The existing comment explains clearing as the way to replace old values instead of adding to them. That holds when everything succeeds, but it says nothing about a read that stops in the middle.

Take an object that holds person A, one associated profile, two cost codes and one employment entry, all belonging to A. It is given an element for person B whose "udidValues" part makes readCollection throw. Under the present lines the object ends up with person B, the associated profiles of B, no cost codes, and the employment entry of A. With the reads done first, the same call throws the same exception and the object still holds person A with one associated profile, two cost codes and one employment entry.

A fresh object shows the milder form of the same thing. If the "employmentInfo" read throws, today it has a person, associated profiles and cost codes but an empty employmentInfo, which looks just like a profile that has no employment info. Afterwards it has a null person and three empty lists, which at least is the state it started in. The handler that builds this data fills the object through setPerson and the list getters, so that route does not depend on how fromXML orders its work.

My approach is to read all four parts into locals, in the order used now, and touch the fields only when the last read has returned. The cast to Person stays with the first read, and copying each readCollection result into a new ArrayList keeps that step among the reads as well. If readCollection ever returned null, addAll would throw today after the list had been cleared; the ArrayList constructor throws the same kind of exception, but before any field has changed. What remains is one assignment and three clear-and-fill steps on lists already in memory, which have no XML left to fail on.

Two alternatives suggest themselves. Catching the exception and restoring saved copies would need a snapshot of every part and a rethrow, which is more code for the same guarantee. Dropping final and pointing the fields at the new lists would be shorter, but the getters hand out these same list objects, and a caller that kept one would go on looking at the old contents. So I keep the lists and replace what is in them. The clear-and-addAll pair is then needed three times, and a small private generic helper keeps it in one place.

The element names, including "associatedProfiles/associatedProfile", stay as they are, so stored or transmitted data reads as before. The class comment says that fromXML clears and refills the lists in place, and it should now also state that this happens only after the whole element has been read. This does not make the object safe for use by several threads: another thread could still look at it between the final assignments, and I am not trying to solve that.

A test should fill an object, keep references to its three lists, and call fromXML with an element whose last part cannot be read. It should check that the exception comes through and that the person and all three lists are unchanged. A second case should read a good element into a filled object and check that the old entries are gone, the new ones are in order, and the kept references show them. How to provoke the failure depends on what XHelper rejects, which still has to be checked; a malformed entry under "employmentInfo" is probably enough.

@@ -1,8 +1,9 @@
 /*
  * Holds the data gathered for one loaded profile: a person, its UDID cost-code values, its
  * employment info and its associated profiles, all written to and read from an XML element. The
- * three lists are final and start empty, so fromXML clears and refills them in place. The getters
- * return these same lists, so changes a caller makes to them appear in the object.
+ * three lists are final and start empty, so fromXML clears and refills them in place, but only
+ * after the whole element has been read: if reading fails, the object keeps what it held before.
+ * The getters return these same lists, so changes a caller makes to them appear in the object.
  */
 package com.evtavan.xtrip.server.model.synchronization.sabreprofiles;
 
@@ -36,15 +37,21 @@
 
     @Override
     public void fromXML(Element elm) throws Exception {
-        person = (Person) XHelper.readObject(elm, "person");
-        // Each list is cleared before it is filled, so reading into an object that already holds
-        // data replaces the old values instead of adding to them.
-        associatedProfiles.clear();
-        XHelper.addListElements(elm, "associatedProfiles/associatedProfile", associatedProfiles, SabreProfilesAssociatedProfileData.class);
-        udidValues.clear();
-        udidValues.addAll(XHelper.<CostCodeInfo>readCollection(elm, "udidValues"));
-        employmentInfo.clear();
-        employmentInfo.addAll(XHelper.<EmploymentInfo>readCollection(elm, "employmentInfo"));
+        // Every part is read into a local first. Any of these reads may throw, and until the last
+        // one has returned the object must still hold its old, consistent data.
+        Person loadedPerson = (Person) XHelper.readObject(elm, "person");
+        List<SabreProfilesAssociatedProfileData> loadedProfiles = new ArrayList<>();
+        XHelper.addListElements(elm, "associatedProfiles/associatedProfile", loadedProfiles, SabreProfilesAssociatedProfileData.class);
+        List<CostCodeInfo> loadedUdidValues =
+                new ArrayList<>(XHelper.<CostCodeInfo>readCollection(elm, "udidValues"));
+        List<EmploymentInfo> loadedEmploymentInfo =
+                new ArrayList<>(XHelper.<EmploymentInfo>readCollection(elm, "employmentInfo"));
+
+        // From here on nothing is read from the element any more, so all parts change together.
+        person = loadedPerson;
+        replaceContents(associatedProfiles, loadedProfiles);
+        replaceContents(udidValues, loadedUdidValues);
+        replaceContents(employmentInfo, loadedEmploymentInfo);
     }
 
     public Person getPerson() {
@@ -66,4 +73,13 @@
     public List<EmploymentInfo> getEmploymentInfo() {
         return employmentInfo;
     }
+
+    /*
+     * Replaces the old values of a list instead of adding to them. The list object itself stays the
+     * same, because callers may hold on to what the getters returned.
+     */
+    private static <T> void replaceContents(List<T> target, List<T> newContents) {
+        target.clear();
+        target.addAll(newContents);
+    }
 }
